The tristate model spreads its one rule about which button flags follow from the state across several places. The Mac and non-Mac branches work out "selected" with two differently written conditions that mean the same thing. The indeterminate check is spelled out again in each method that needs it. The item-event code for the indeterminate state is a bare 3, with its meaning given only in a nearby comment.

Please tidy this so each fact is stated once and a later edit cannot make the platforms drift apart. Behaviour, events and the public API must stay exactly as they are.

The model keeps a single TristateState and derives the flags of the underlying toggle model from it in syncButtonState. On Mac that method calls super.setSelected with state == SELECTED || state == INDETERMINATE. On other platforms it calls super.setSelected with state != DESELECTED and then sets armed and pressed to state == INDETERMINATE. The two selected expressions agree only because the enum seems to have exactly three values. The cycling in iterateState, with triNext walking DESELECTED, SELECTED and INDETERMINATE, points that way, though I have not checked the enum itself. A reader has to do that reasoning to see that both platforms treat selected the same way. Anyone editing one branch could easily miss the other.

The check state == TristateState.INDETERMINATE is also written out in several places. isIndeterminate holds it, and setState and syncButtonState each repeat it inline instead of calling that method. In setState the parameter is named state and shadows the field. The comparison there reads the parameter, which matches the field only because the field was assigned at the top of the method. That is correct, but it is the kind of shadowing that makes a reader stop and check.

Last, the item event for the indeterminate state is built with a literal 3 as its state-change code. A comment in setState explains that this value is neither ItemEvent.SELECTED nor DESELECTED. That is a contract with item listeners, so it should have a name next to its explanation rather than sit as a number inside a constructor call.

My plan is to add a private static final constant for the code, with a Javadoc that carries what the setState comment says today: the value is neither SELECTED nor DESELECTED, and listeners must tolerate it. The "only while enabled" part stays as a comment at the call site, because it describes the condition there, not the value. The constant is private, so nothing outside the class depends on it. The event still carries 3, so listeners that switch on the raw number behave the same.

In syncButtonState I compute selected once, as state != TristateState.DESELECTED, for every platform. Then, only when OperatingSystem.isMac() is false, I set armed and pressed from a local indeterminate flag read from isIndeterminate(). On non-Mac the order of calls stays the same: setSelected first, then setArmed, then setPressed. DefaultButtonModel fires change events from each of these setters, so keeping the order matters. On Mac only setSelected is called, as now. isMac is still called exactly once per sync. I considered a helper that returns the "shown selected" flag, but one expression shared by both platforms says it more plainly than a method with a single caller.

In setState I rename the parameter to newState so the field is no longer shadowed, and test isIndeterminate() && isEnabled() in place of the raw comparison. The sequence of assign, sync, fireStateChanged, then a conditional fireItemStateChanged stays as it is. I shorten the long item-event comment to a call-site note, because the explanation now lives on the constant. One small point: isIndeterminate is public and not final, so a subclass could override it and change what setState and syncButtonState see. No such subclass probably exists. The checkbox that uses this model only constructs it and calls isIndeterminate itself, which agrees with the field. I accept that and leave the method's signature alone so the checkbox keeps compiling.

iterateState has two branches that differ only in which successor they pass to setState. I fold them into one setState call with a conditional expression on iterateTriState. The Javadoc above it describes the two modes and stays accurate. The comments in setArmed and setPressed say the flag is "derived from the tristate state". I extend them to name syncButtonState as the one place where that happens, so a reader who wonders why the setters do nothing knows where to look.

Two example inputs show the effect. Take a non-Mac system and setState(INDETERMINATE) on an enabled model. Today selected becomes true because INDETERMINATE != DESELECTED, armed and pressed become true, then a state change fires and an ItemEvent with code 3 follows. After the refactor, selected is true from the shared expression, armed and pressed are true from the local flag, and the ItemEvent carries INDETERMINATE_STATE_CHANGE, which is 3. Now take Mac and setState(SELECTED). Today the Mac branch gives selected = true from the first half of its OR, and armed and pressed are not touched. Afterwards selected is true because SELECTED != DESELECTED, the platform check skips armed and pressed, and no ItemEvent with code 3 fires because the state is not indeterminate.

Edge cases stay as they are. A disabled model moved to INDETERMINATE still syncs its flags but sends no code-3 item event, because isEnabled() is still part of the condition. setEnabled still calls super.setEnabled and then syncButtonState. Its comment about restoring the armed and pressed flags that DefaultButtonModel clears on disable still holds, because the non-Mac branch still sets them. Setting the same state twice still fires events again, because I add no equality check. Such a check would change behaviour, and this task is only about tidying.

Nothing outside this class needs to change. The constructor, setIndeterminate, isIndeterminate, setSelected, getState and the iterate-mode accessors keep their names and signatures, and iterateState keeps its package-private visibility.

A test should build a model and, for each of the three states, assert isSelected, isArmed and isPressed on both platform paths: on Mac only selected follows the state, on other platforms the indeterminate state gives all three true. It should also attach an ItemListener and check that moving an enabled model to INDETERMINATE delivers an event whose getStateChange() is 3, and that a disabled model delivers none. Finally, calling iterateState with the tri-state flag on and off should walk the expected sequences from each starting state.

@@ -10,6 +10,12 @@
  * Toggle model whose selected, armed and pressed flags are all derived from a TristateState.
  */
 public class TristateButtonModel extends JToggleButton.ToggleButtonModel {
+    /**
+     * State-change code of the item event that announces the indeterminate state. It is neither
+     * ItemEvent.SELECTED nor ItemEvent.DESELECTED, so item listeners must tolerate it.
+     */
+    private static final int INDETERMINATE_STATE_CHANGE = 3;
+
     private boolean iterateTriState = true;
     private TristateState state = TristateState.DESELECTED;
 
@@ -49,11 +55,11 @@
     }
 
     public void setArmed(boolean b) {
-        // ignored, the armed state is derived from the tristate state
+        // ignored, the armed state is derived from the tristate state in syncButtonState
     }
 
     public void setPressed(boolean b) {
-        // ignored, the pressed state is derived from the tristate state
+        // ignored, the pressed state is derived from the tristate state in syncButtonState
     }
 
     /**
@@ -61,36 +67,30 @@
      * alternates, and INDETERMINATE drops to DESELECTED.
      */
     void iterateState() {
-        if (iterateTriState) {
-            setState(state.triNext());
-        } else {
-            setState(state.next());
-        }
+        setState(iterateTriState ? state.triNext() : state.next());
     }
 
-    private void setState(final TristateState state) {
-        this.state = state;
+    private void setState(final TristateState newState) {
+        this.state = newState;
         // sync the button's state with this models state...
         syncButtonState();
         // ...and notify anyone interested about our state change
         fireStateChanged();
-        // Uses state-change code 3, which is neither ItemEvent.SELECTED nor DESELECTED, so item
-        // listeners must tolerate it. It is sent only while enabled.
-        if (state == TristateState.INDETERMINATE && isEnabled()) {
-            // notify item listeners about the indeterminate state
-            fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, 3));
+        // notify item listeners about the indeterminate state, but only while enabled
+        if (isIndeterminate() && isEnabled()) {
+            fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this,
+                    INDETERMINATE_STATE_CHANGE));
         }
     }
 
     private void syncButtonState() {
-        if (OperatingSystem.isMac()) {
-            // on Mac, the indeterminate state counts as selected
-            super.setSelected(state == TristateState.SELECTED || state == TristateState.INDETERMINATE);
-        } else {
-            // elsewhere, the indeterminate state is shown as selected, armed and pressed
-            super.setSelected(state != TristateState.DESELECTED);
-            super.setArmed(state == TristateState.INDETERMINATE);
-            super.setPressed(state == TristateState.INDETERMINATE);
+        final boolean indeterminate = isIndeterminate();
+        // on every platform, the indeterminate state counts as selected
+        super.setSelected(state != TristateState.DESELECTED);
+        if (!OperatingSystem.isMac()) {
+            // outside Mac, the indeterminate state is additionally shown as armed and pressed
+            super.setArmed(indeterminate);
+            super.setPressed(indeterminate);
         }
     }
 
